The push-notification opt-out worker reports failures badly. A malformed channels_list, or one holding a null entry, throws out of doWork before the request is built, so nothing explains why. An HTTP error response leads to a NullPointerException on the missing body. A network error is treated as final, so the opt-outs are never sent. Each failure should give a readable reason, available to whoever observes the work under the output key "error". A network error should ask WorkManager to retry, and a null list entry should be sent as JSON null.

Today doWork reads channels_list from the input data and parses it with Gson into a List<OptOutChannel>. It reduces each element to its channelName and posts the result. The parse happens outside any try block, and the comment above the execute call admits it: a malformed channels_list makes Gson throw, and that catch does not handle it. The exception leaves doWork. WorkManager probably catches it and marks the work failed, but no one observing the work learns that the cause was bad input.

The loop has a second hole. It dereferences data.channelName on every element. A JSON array such as [{"channelName":"sms"},null] parses fine, because Gson yields a null element. Then the field access throws a NullPointerException, again outside the try. The comment in the loop already settles how missing names are treated: a null name becomes JSON null, so the array keeps one entry per channel. A null element has no name either, so the same rule fits it. Mapping it to JSON null instead of crashing keeps that promise, and a valid input no longer fails because of one empty slot.

The request side has the opposite problem: it catches too much and says too little. Everything sits in one catch of Exception that prints a stack trace and returns Result.failure(). An IOException from reqCall.execute(), which is the usual sign of no connectivity, ends the work for good. The opt-outs are then never delivered, even though a later attempt would probably succeed. And when the server answers with a non-2xx status, Retrofit returns a Response whose body() is null, so readResponse.body().requestId throws a NullPointerException. The catch swallows it and the work fails with a stack trace about a null field, not the HTTP status. The readResponse.toString() call discards its result and does nothing useful.

I want every failure path to carry a reason. The Result.failure overload that takes an androidx.work Data object is the natural place for it. Anyone watching the WorkInfo can read the output data, and the input already arrives as Data through getInputData(). I add a small private static helper that prints the message in the same System.out style the file already uses and returns a failure with the message under "error". Each path then reads as one line. The key name is something observers must use, so the task names it.

For the parse, I wrap only the fromJson call and catch JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so it covers both without listing them. Retrying cannot repair malformed input, so this path returns failure with the parser's message, not retry. Other outcomes of the parse stay as they are. A null channels_list still makes fromJson return null, and an empty string probably does the same, so both still produce an empty push_notification_optouts array, as the existing comment says.

For the call, I split execute() out of the old try. An IOException returns Result.retry() and lets WorkManager's backoff schedule another attempt. Any other exception from execute still fails, now with its text attached. After a successful execute I check isSuccessful() and report the code and message when it is false. I also guard against a 2xx response with a null body, which Retrofit allows for some converters and status codes. Only when a body exists do I print request_id and return success. The success path and its printed line stay as before.

I considered catching NullPointerException around the loop instead of guarding the element. I rejected it. It would throw away the whole list because of one bad entry, and it would contradict the comment's one-entry-per-channel rule. I also considered retrying on HTTP 5xx. I leave that out: the server may reject the payload deterministically, and a non-2xx answer already failed before, so the outcome there only gains a reason and does not change. IOException is the one case whose result changes, from failure to retry, and the task states it.

Two examples. With channels_list set to {"channelName":"email"}, an object rather than an array, the present code throws JsonSyntaxException from fromJson and the exception escapes doWork. After the change, doWork returns a failure whose output "error" starts with "channels_list is not a valid JSON list of channels: " followed by Gson's message about expecting an array. With channels_list set to [{"channelName":"sms"},null], the present code throws a NullPointerException in the loop. After the change, push_notification_optouts is the array ["sms", null] and the request goes out.

A third case: the server answers 404. Today body() is null, the NPE is caught, a stack trace prints, and the work fails with no data. After the change the work fails with "server answered HTTP 404 " plus the response message under "error", and no stack trace prints.

Other places need small adjustments. The imports gain androidx.work.Data, com.google.gson.JsonParseException and java.io.IOException. The comment before execute becomes false, so I replace it with a note about why IOException retries, and I add a comment at the parse explaining why it fails instead of retrying. Result inside the static helper resolves to the nested type that Worker inherits, so no further import is needed. No key, event name or source in the request changes, so what the server receives for valid input is identical.

Tests should pin down the following. A malformed channels_list gives a failure with a non-null "error". A list with a null element sends a JSON null in that position. A missing channels_list still sends an empty array. A thrown IOException gives retry. A non-2xx response gives a failure whose message contains the status code. A 2xx response with a body still gives success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,10 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,15 @@
             @NonNull WorkerParameters params) {
         super(context, params);
     }
+
+    /**
+     * Prints the reason and returns a failed result carrying it under the "error" output key, so
+     * observers of the work can tell why the opt-outs were not sent.
+     */
+    private static Result failWith(String message) {
+        System.out.println("push_notification_optouts failed: " + message);
+        return Result.failure(new Data.Builder().putString("error", message).build());
+    }
     @NonNull
 
     @Override
@@ -59,14 +71,21 @@
         // OptOutListType keeps the full List<OptOutChannel> type so Gson can build the element
         // objects; a null input string makes fromJson return null.
         Type typeList = new OptOutListType().getType();
-        List<OptOutChannel> pushOptList = (List<OptOutChannel>) new Gson().fromJson(pushOptoutsString, TypeToken.get(typeList));
+        List<OptOutChannel> pushOptList;
+        try {
+            pushOptList = (List<OptOutChannel>) new Gson().fromJson(pushOptoutsString, TypeToken.get(typeList));
+        } catch (JsonParseException e) {
+            // Retrying cannot repair malformed input, so fail with the parser's reason instead of
+            // letting the exception escape doWork.
+            return failWith("channels_list is not a valid JSON list of channels: " + e.getMessage());
+        }
         // Add push opt-out channels
         if (pushOptList!=null && pushOptList.size() > 0) {
 
-            // Only channelName is kept; a null name becomes JSON null so the array holds one entry
-            // per channel.
+            // Only channelName is kept; a null name, or a null element in the list, becomes JSON
+            // null so the array holds one entry per channel.
             for (OptOutChannel data: pushOptList) {
-                String str = data.channelName;
+                String str = data == null ? null : data.channelName;
                 pushOptOutsArray.add(str == null ? JsonNull.INSTANCE : new JsonPrimitive(str));
             }
         }
@@ -85,16 +104,25 @@
                 params).build();
 
         Call<ApiResponse> reqCall = apiClient.sendRequest(requestParam);
+        Response<ApiResponse> readResponse;
         try {
-            // A malformed channels_list makes Gson throw at the parse above, before this try, so
-            // this catch does not handle it.
-            Response<ApiResponse> readResponse = reqCall.execute();
-            readResponse.toString();
-            System.out.println("request_id: " + readResponse.body().requestId);
-            return Result.success();
+            readResponse = reqCall.execute();
+        } catch (IOException e) {
+            // Network problems are usually transient; let WorkManager run the work again later.
+            e.printStackTrace();
+            return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
+            return failWith("request could not be sent: " + e);
         }
+        if (!readResponse.isSuccessful()) {
+            return failWith("server answered HTTP " + readResponse.code() + " " + readResponse.message());
+        }
+        ApiResponse body = readResponse.body();
+        if (body == null) {
+            return failWith("server answered HTTP " + readResponse.code() + " with an empty body");
+        }
+        System.out.println("request_id: " + body.requestId);
+        return Result.success();
     }
 }
